The printer adapter only prints one label per command: executeCmd casts its argument to a single SnPrintInfo, so a caller with several results (for example a batch of tests) must issue one command per label and wait out each round trip. Passing a list fails with a ClassCastException. The adapter already keeps a queue of label commands and sends queued labels two seconds apart, but only ever fills it with one entry. I want executeCmd to also accept a List of SnPrintInfo and print one label per element, in order. If a later label cannot be sent, the caller should get a failure message instead of silence. Single-job commands must behave exactly as today.

Today executeCmd resets printInfo, casts the incoming object straight to SnPrintInfo and calls sendLabel. sendLabel clears list, creates one LabelCommand and adds it. If printInfo is set, it lays out the label through setHeadLable and setTestItemLable, which both read the printInfo field. It then sends list.get(0) through sendData. The outcome is reported by building a BaseDetectionData, sleeping one second, and handing it to SnDeviceReceiver.sendDeviceData with the print_success or print_fail message.

The machinery in sendData is clearly meant for more than one label. On a connected send it removes the head of list. If anything is left, it starts a CountDownTimer of 2000 ms whose onFinish calls sendData on the new head again, so queued labels chain two seconds apart. Because sendLabel only ever adds one command, list is always empty after the first removal and the chain never runs. The gap is at the entry point: a caller cannot hand over more than one job, and a List argument fails at the cast.

I will let executeCmd accept either a single SnPrintInfo or a java.util.List. For a list, each non-null element is cast and collected in order. A non-SnPrintInfo element still throws ClassCastException, just as a wrong single object does today. I collect into a local list first and only then replace the stored jobs, so a bad element aborts the command before anything is queued or sent. A null argument, or a list with no usable elements, leaves the job list empty. sendLabel then sends one empty LabelCommand and reports its outcome, which matches today's behaviour for a null argument.

I considered giving setHeadLable and setTestItemLable an SnPrintInfo parameter and removing the field. Every text line in the layout reads printInfo, so that would rewrite most of the layout code for no visible gain. Instead, sendLabel points printInfo at the job being laid out before calling the two layout methods. The layout code stays byte for byte the same, so a single label comes out exactly as before, and the field ends up holding the last job, as it does now.

In sendLabel, the single LabelCommand becomes a loop over the stored jobs. Each iteration creates its own LabelCommand, sets printInfo, runs the same step/height locals and debug logs, lays out the label and appends it to list. Each LabelCommand therefore carries its own size, gap, CLS, print, sound and cash-drawer commands from setHeadLable. Every label is a complete, independent TSC job, and that matches how sendData sends each queued entry as its own write.

The first label's reporting stays where it is. sendLabel sends list.get(0), sleeps one second and sends one success or failure envelope. I move the envelope construction into a small private helper so the same text, status codes and getErrorText log line can be reused. sendLabel calls it after the sleep. The order changes only slightly: the failure log line now comes after the one-second pause instead of before it, which no caller can observe.

The chained sends are the part that needs a new outcome. Today onFinish ignores the result of sendData. When the printer disconnects between labels, the chain stops with labels still queued and nobody is told. In a batch that means a silently lost label. onFinish will check the result and, if it is not SUCCESS, log it and send the print_fail envelope through the helper. I deliberately do not send a success envelope for each later label. The caller already gets one success message per command, and a receiver that probably shows a toast or a status line per envelope would be spammed for a long batch. Failures are the case that needs attention.

I do not add a helper sleep in onFinish. The timer callback probably runs on the thread that owns the Looper CountDownTimer was created on, likely the main thread, and blocking it for a second would freeze the UI. The one-second pause in sendLabel stays as it is, on the caller's thread, as its javadoc describes.

A new command can arrive while an earlier batch is still chaining. sendLabel calls list.clear() and refills the queue. The pending timer from the old batch would then fire and send the new batch's head a second time. Or, if the new command sent its only label and left list empty, the old timer could hit an empty list and throw IndexOutOfBoundsException from list.get(0). To prevent this, I keep a volatile printBatch counter that sendLabel increments. sendData captures the current value into a final local before starting the timer, and onFinish returns without sending if the counter has moved on or the queue is empty. It is volatile because sendLabel may run on a worker thread while onFinish runs on the Looper thread. Within one batch the counter does not change, so the recursive calls keep chaining normally.

Take a single SnPrintInfo with test value "5.6". Today and afterwards, the job list holds one element and one LabelCommand is built. The unit lands at x 100 + 38 × 3 = 214, exactly as now. sendData removes it, list is empty, no timer starts, and after one second the print_success envelope goes out. Nothing differs for existing callers. The only caller I know of constructs the adapter through BleDeviceFactory with a manager and a device, and that constructor is untouched.

Take a List of two jobs with values "5.6" and "12" on a connected printer. Today the cast throws ClassCastException in executeCmd and nothing prints. Afterwards, list holds two LabelCommands. The first is written immediately and removed, a two-second timer starts, and sendLabel sleeps a second and reports print_success. When the timer fires, the second label's unit sits at 100 + 38 × 2 = 176 and is written. If the printer dropped in between, sendData returns FAILED. The label is still written through writeCharacteristic as before, but it stays at the head of list, and the caller receives a print_fail envelope.

Some things stay the same on purpose. The UUIDs, the TSC command layout, the message strings and codes, the null data argument to sendDeviceData, and the existing behaviour that sendData writes even when isConnected is false. The file header comment currently says sendLabel builds one LabelCommand and that a single envelope is sent. Both become false, so I will rewrite that paragraph to describe lists, chaining and the chained-failure envelope. The comments inside sendLabel about the empty command and the first send are reworded to match the loop.

A test should pin down several things. A single SnPrintInfo still produces one write and one success envelope. A List of N jobs produces N writes in list order, about two seconds apart, with one success envelope. A list containing nulls skips them. A list with a foreign element throws ClassCastException before any write. An empty list or null argument still sends one empty command. A disconnect before the second label yields exactly one extra failure envelope. A second executeCmd issued while a batch is pending does not resend the new head from the old timer.

@@ -1,9 +1,11 @@
 /*
  * Drives a BLE label printer through fixed service, notification and write UUIDs, matching devices
- * by the configured name prefix. executeCmd stores the SnPrintInfo and calls sendLabel, which
- * builds one TSC LabelCommand (layout in setHeadLable and setTestItemLable) and queues it in list.
- * sendData then writes it to the write characteristic. After a one-second pause, a success or
- * failure envelope is sent to SnDeviceReceiver. Incoming notification bytes go to SN_ReceiveLib,
+ * by the configured name prefix. executeCmd accepts one SnPrintInfo or a List of them and calls
+ * sendLabel, which builds one TSC LabelCommand per job (layout in setHeadLable and
+ * setTestItemLable) and queues them in list. sendData writes the head to the write characteristic
+ * and chains the rest two seconds apart. After a one-second pause, a success or failure envelope
+ * for the first label is sent to SnDeviceReceiver; a later label that cannot be sent reports a
+ * failure envelope. Incoming notification bytes go to SN_ReceiveLib,
  * and processReceivedCommand reports each received command as a generic real-time message.
  */
 package com.dortano.multicriteriasdk.msg.printer;
@@ -42,6 +44,14 @@
      * printer was connected.
      */
     private List<LabelCommand> list = new ArrayList<>();
+    /**
+     * Jobs of the current command, one label per entry in print order.
+     */
+    private final List<SnPrintInfo> printInfos = new ArrayList<>();
+    /**
+     * Bumped by every sendLabel so timers left over from an earlier command stop chaining.
+     */
+    private volatile int printBatch;
     private final BleCenterManager bleCenterManager;
     private final SN_ReceiveLib sn_receiveLib;
 
@@ -98,9 +108,21 @@
     @Override
     public void executeCmd(Object o) {
         printInfo=null;
-        // Throws ClassCastException if the command is not an SnPrintInfo; the field keeps the last
-        // job for the layout methods.
-        printInfo = (SnPrintInfo) o;
+        List<SnPrintInfo> jobs = new ArrayList<>();
+        if (o instanceof List) {
+            // A batch: each non-null element becomes its own label, printed in list order.
+            for (Object item : (List<?>) o) {
+                if (item != null) {
+                    // Throws ClassCastException for a foreign element before anything is sent.
+                    jobs.add((SnPrintInfo) item);
+                }
+            }
+        } else if (o != null) {
+            // Throws ClassCastException if the command is not an SnPrintInfo.
+            jobs.add((SnPrintInfo) o);
+        }
+        printInfos.clear();
+        printInfos.addAll(jobs);
         sendLabel();
     }
 
@@ -111,11 +133,16 @@
      */
     void sendLabel() {
         list.clear();
+        printBatch++;
         GpCom.ERROR_CODE result = GpCom.ERROR_CODE.FAILED;
-        LabelCommand tsc = new LabelCommand();
-        list.add(tsc);
-        // With no print info, the empty command is still sent and its outcome reported.
-        if (printInfo != null) {
+        // With no print info, one empty command is still sent and its outcome reported.
+        if (printInfos.isEmpty()) {
+            list.add(new LabelCommand());
+        }
+        for (SnPrintInfo info : printInfos) {
+            LabelCommand tsc = new LabelCommand();
+            // The layout methods read the printInfo field, so it points at the job being laid out.
+            printInfo = info;
             int step = 100;
             int height = 240;
 
@@ -123,26 +150,14 @@
             LogUtils.d(TAG, "----------height---------: " + height);
             LogUtils.d(TAG, "----------height11---------: " + height + step);
             setTestItemLable(tsc, height);
-
-        }
-        // Only the first queued command is sent, and success only means the printer was connected
-        // at send time.
+            list.add(tsc);
+        }
+        // Only the first queued command is sent here; sendData chains the rest. Success only means
+        // the printer was connected at send time.
         result = sendData(list.get(0));
         try {
-            BaseDetectionData baseData = new BaseDetectionData();
-            if (result != GpCom.ERROR_CODE.SUCCESS) {
-                baseData.setCode(DataStatus.ERRORSTAYUS.getCode());
-                baseData.setMsg(MulticriteriaSDKManager.getString(R.string.print_fail));
-                LogUtils.d(TAG, "sendLabel: " + GpCom.getErrorText(result));
-            } else {
-                baseData.setCode(DataStatus.REALTIMESTATUS.getCode());
-                baseData.setMsg(MulticriteriaSDKManager.getString(R.string.print_success));
-
-            }
-            // On success the message comes from print_success, on failure from print_fail; the
-            // data field stays empty.
             Thread.sleep(1000);
-            SnDeviceReceiver.sendDeviceData(bleCenterManager.getmContext(), snDevice, null, baseData);
+            reportResult(result);
 
 
         } catch (Exception e) {
@@ -150,6 +165,23 @@
             LogUtils.d(TAG, "sendLabel: " + e.toString());
         }
 
+    }
+
+    /**
+     * Sends one success or failure envelope: the message comes from print_success on success and
+     * from print_fail otherwise; the data field stays empty.
+     */
+    private void reportResult(GpCom.ERROR_CODE result) {
+        BaseDetectionData baseData = new BaseDetectionData();
+        if (result != GpCom.ERROR_CODE.SUCCESS) {
+            baseData.setCode(DataStatus.ERRORSTAYUS.getCode());
+            baseData.setMsg(MulticriteriaSDKManager.getString(R.string.print_fail));
+            LogUtils.d(TAG, "sendLabel: " + GpCom.getErrorText(result));
+        } else {
+            baseData.setCode(DataStatus.REALTIMESTATUS.getCode());
+            baseData.setMsg(MulticriteriaSDKManager.getString(R.string.print_success));
+        }
+        SnDeviceReceiver.sendDeviceData(bleCenterManager.getmContext(), snDevice, null, baseData);
     }
 
     /**
@@ -246,9 +278,10 @@
             if (result == GpCom.ERROR_CODE.SUCCESS) {
                 list.remove(list.get(0));
                 if (!list.isEmpty()) {
+                    final int batch = printBatch;
                     // Each remaining queued command is sent 2 seconds later, chaining through
                     // recursive sendData calls until the queue empties; a disconnected send stops
-                    // the chain.
+                    // the chain and reports a failure envelope.
                     new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -256,7 +289,14 @@
 
                         @Override
                         public void onFinish() {
-                            sendData(list.get(0));
+                            // A newer command has replaced the queue; leave its labels alone.
+                            if (batch != printBatch || list.isEmpty()) {
+                                return;
+                            }
+                            GpCom.ERROR_CODE chained = sendData(list.get(0));
+                            if (chained != GpCom.ERROR_CODE.SUCCESS) {
+                                reportResult(chained);
+                            }
                         }
                     }.start();
                 }
